The store page is meant to run one page request at a time, but that only holds for pull-to-refresh and load-more. When the page becomes visible again, it always starts a reload, even while a load-more is still running. Whichever answer comes first clears the loading state, so a late load-more can land on top of a fresh page 1 and mix up the list and the page counter. A pull-to-refresh during a running request is silently dropped, and its spinner ends without a refresh ever happening. Reloads asked for mid-request should run right after that request answers, never alongside it.

Today `onVisible` sets `isLoading` to true, turns the spinner on and calls `dataLoader.requestPage(1, true, this)` without looking at `isLoading` first. `onRefresh` and `onLoadMore` both return early when `isLoading` is set. `showItems` and `onLoadFailed` clear `isLoading` and stop the spinner on any answer. The `isLoading` flag therefore guards only two of the three ways a request can start. The way it does not guard is the one most likely to overlap a running load-more: the user scrolls near the end, switches tab, and comes back.

Here is a concrete case under the present lines. `pageIndex` is 3, and the list asks for page 4 with reload false. Before that answers, the page becomes visible and a page-1 reload starts alongside it. Suppose page 1 answers first. The adapter is cleared and refilled, `pageIndex` becomes 1, `isLoading` is false and the spinner stops. Then the page-4 answer arrives with reload false. It is appended after page 1 and `pageIndex` becomes 2, so the next load-more asks for page 3. The list now reads page 1, page 4, page 3, and the end-of-list decision is based on page 4's size.

Even when the answers come in the other order, the first answer clears `isLoading` while the second request is still running. During that gap `onLoadMore` is free to start a third request.

The pull-to-refresh path has a quieter flaw. When the user pulls during a load-more, `onRefresh` returns at once. The comment there admits that the running request's result ends the spinner. So the user sees the spinner, then sees it stop, and the list was never refreshed.

I want one rule for every reload request. If nothing is running, start the reload. If something is running, remember that a reload is wanted and start it as soon as the running request answers. For this I add a private `reloadQueued` flag and a private `requestReload` method that does exactly that.

`onRefresh` and `onVisible` both go through `requestReload`. `onVisible` still turns the spinner on first, as it does now, because the comment there says `onLoadFailed` relies on that spinner state. `onLoadMore` stays as it is. It already refuses to start while `isLoading` is set, and `isLoading` remains set for as long as a reload is waiting, because the running request has not answered yet.

The queued reload is started by a small `startQueuedReload`. It clears the flag and calls `requestReload` again. The callers clear `isLoading` before calling it, so it really starts the request.

In `showItems`, the call goes at the very end, after `scrollToPendingItem`. That way the finished page is handled completely first: items applied, `pageIndex` moved, `endReached` computed and the pending pack looked up. Only then does the reload begin. If the presenter ever answered synchronously, starting the request in the middle of `showItems` would interleave two answers inside one call, which is exactly the mess I am removing.

Also in `showItems`, the spinner is left on when a reload is waiting. Otherwise an append answer would switch it off while the user is still waiting for the refresh they asked for. The reload's own answer turns it off.

In `onLoadFailed`, the waiting reload takes precedence. If a reload is queued, the failed request is superseded. So `onLoadFailed` clears `isLoading`, starts the reload and returns without the failure popup and without `recyclerView.onLoadFailed()`. This matters because `onVisible` turns the spinner on immediately, even when its reload is only queued. Under the unchanged failure branch, a failed load-more would then see `isRefreshing()` true and show the popup for a failure the user did not ask about. If the reload itself fails afterwards, nothing is queued any more, and the usual popup-or-footer handling applies unchanged.

I considered tracking the kind of request in flight, so that a stale append answer could be thrown away instead of applied. The presenter's callbacks do not carry a page number, and `onLoadFailed` does not even say whether the failed request was a reload. Two parallel requests could never be told apart reliably. Serialising them is the only version that stays correct with the callbacks as they are.

The cost is small. An append answer that arrives while a reload waits is still applied briefly before page 1 replaces the list. And a reload asked for during a running reload produces one extra reload rather than none. Several reload requests in the meantime collapse into a single one, because the flag is a boolean.

There are a few edge cases. `onDestroy` releases the presenter, so I clear `reloadQueued` there before `dataLoader.release()`. Then no stale answer can start a request on a released presenter. Next, `scrollToPendingItem` may select a pack on the appended list before the reload arrives. That is harmless, since `shouldScrollToPending` makes the jump one-shot anyway. Finally, if `recyclerView.onLoadComplete` happened to start a load-more inside `showItems`, `isLoading` would be true again when `startQueuedReload` runs. `requestReload` would then simply queue the reload once more instead of running it in parallel. So the one-request rule holds even in that case.

Comments need mending too. The `isLoading` javadoc says `onRefresh` ignores calls while a request runs. The `onRefresh` comment says the refresh is dropped. The `onVisible` comment only talks about starting at once and the spinner. All three get rewritten to describe the queueing. The class comment's promise that only one request runs at a time becomes true rather than mostly true.

For callers nothing changes in the simple case. The test that calls `onRefresh` on an idle page still triggers exactly one `requestPage(1, true, ...)`.

Here are the two examples again under the new lines. In the first, the page becomes visible while page 4 loads. The reload is queued and the spinner stays on. Page 4 is appended and `pageIndex` becomes 4, and only then is page 1 requested. Its answer replaces the list and sets `pageIndex` to 1, so the next load-more asks for page 2. In the second, the user pulls during a load-more. The load-more answer no longer ends the spinner, the refresh runs right after it, and the spinner ends with the refreshed page.

A test should use a fake presenter that records requests without answering them. It should pin down that `onVisible` during an outstanding append issues no second request. It should check that answering the append issues exactly one page-1 reload and that the spinner is still refreshing at that moment. It should check that failing the append under a queued reload shows no popup and still starts the reload. And it should check that two refreshes during one request lead to a single reload.

@@ -77,10 +77,17 @@
     protected StoreContracts.StorePresenter<T> dataLoader = new StorePresenterImpl<>();
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set just before each page request and cleared only in showItems or onLoadFailed, so
-     * onRefresh and onLoadMore ignore calls while a request is running.
+     * Set just before each page request and cleared only in showItems or onLoadFailed, so only
+     * one request runs at a time: onLoadMore ignores calls while it is set, and onRefresh and
+     * onVisible queue their reload instead of running it alongside.
      */
     protected boolean isLoading;
+    /**
+     * Set when a reload is asked for while another request is still running. The reload starts
+     * once that request has answered, in showItems or onLoadFailed, so it is neither lost nor run
+     * in parallel.
+     */
+    private boolean reloadQueued;
     /**
      * Worked out in showItems from the page just shown; while it is true, onLoadMore only tells
      * the list there is nothing more.
@@ -294,10 +301,10 @@
 
         if (isVisibleToUser) {
             // The page reloads from page 1 each time it becomes visible, and the spinner is shown
-            // at once. onLoadFailed uses that spinner state to decide on its popup.
-            isLoading = true;
+            // at once. onLoadFailed uses that spinner state to decide on its popup. A request that
+            // is still running (a load-more, say) answers first, and the reload follows it.
             swipeRefresh.setRefreshing(true);
-            dataLoader.requestPage(1, true, this);
+            requestReload();
         }
     }
 
@@ -313,6 +320,8 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // An answer arriving after this point must not start a reload on a released presenter.
+        reloadQueued = false;
         dataLoader.release();
 
         if (adapter != null) {
@@ -352,14 +361,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a running request is dropped, and that request's result ends the
-        // spinner.
+        // A refresh during a running request waits for that request to answer and then runs, so
+        // the spinner stays on until the refreshed page is in.
+        requestReload();
+    }
+
+    /**
+     * Starts a reload from page 1, or queues it when a request is still running. Several reloads
+     * asked for meanwhile collapse into the one queued reload.
+     */
+    private void requestReload() {
         if (isLoading) {
+            reloadQueued = true;
             return;
         }
 
+        reloadQueued = false;
         isLoading = true;
         dataLoader.requestPage(1, true, this);
+    }
+
+    /**
+     * Starts the queued reload, if there is one. Callers clear isLoading first, once the running
+     * request has answered.
+     */
+    private void startQueuedReload() {
+        if (!reloadQueued) {
+            return;
+        }
+
+        reloadQueued = false;
+        requestReload();
     }
 
     @Override
@@ -414,7 +446,11 @@
         }
 
         isLoading = false;
-        swipeRefresh.setRefreshing(false);
+        // While a reload waits for this answer the spinner stays on; that reload's own answer
+        // turns it off.
+        if (!reloadQueued) {
+            swipeRefresh.setRefreshing(false);
+        }
 
         // A null result ends the list. The five named pages always load one page only, and any
         // other page ends when it gets fewer than 20 packs: 20 packs leave load-more on, 19 end
@@ -432,6 +468,9 @@
         recyclerView.onLoadComplete(endReached);
         // Runs after every page, so a pending pack on a later page is found once that page is in.
         scrollToPendingItem();
+        // A reload asked for while this page was loading starts only now, once this page is fully
+        // handled, and replaces the list when its page 1 arrives.
+        startQueuedReload();
     }
 
     private void scrollToPendingItem() {
@@ -476,6 +515,14 @@
 
     @Override
     public void onLoadFailed() {
+        if (reloadQueued) {
+            // The failed request is superseded by the reload that waited for it, so neither the
+            // popup nor the failure text is shown, and the spinner stays on for that reload.
+            isLoading = false;
+            startQueuedReload();
+            return;
+        }
+
         if (swipeRefresh.isRefreshing()) {
             // The popup appears only when the spinner was showing and some page had already been
             // shown; a failed first load only marks the list as failed.
